The class loader allocation table places one loader column in front of the shared self-and-total value columns. Knowledge of that offset is scattered today: the constructor prepends the column, while `getEntry` and `getColumn` each hardcode "column 0 is the loader" and "subtract one" as bare literals. If the leading columns ever change, each of those spots has to be found and updated in step, and a miss would silently shift every value column.

The display-to-statistic column mapping should be defined once and read the same way everywhere. The observable behaviour of the table must not change.

The provider builds its column spec in the constructor by taking the shared self-and-total spec from `ProviderUtils.getSelfAndTotalSpec` and calling `prepend` with the "Loader" column. That puts the loader at display index 0 and moves every value column one place to the right. Two methods then undo this layout by hand. `getEntry` checks `columnIndex == 0` and builds a `NormalClassLoader` from `statistic.getKey(key)`. Otherwise it forwards `columnIndex - 1` to `ProviderUtils.getEntry`. `getColumn` does the same split, returning `statistic.getKeyColumn()` for 0 and forwarding `columnIndex - 1` to `ProviderUtils.getColumn`.

The weakness is that the single fact "there is one key column in front, and it is the loader" appears three times in three forms: as a `prepend` call, as the literal 0, and as the literal 1. Nothing ties them together. The comments restate the numbers as well, including the header comment, the constructor comment, and the "column 3 reaches ProviderUtils as value column 2" example. They would go stale together with the code.

I want the mapping to be named and stated once. I will add two private constants to the class: `LOADER_COLUMN`, set to 0, and `KEY_COLUMN_COUNT`, set to 1. I will also add two small private static helpers, `isLoaderColumn` and `toValueColumn`, that express the translation in one place. `getEntry` and `getColumn` will then ask `isLoaderColumn(columnIndex)` and pass `toValueColumn(columnIndex)` on to `ProviderUtils`. Both methods will read the same way and can no longer drift apart.

I considered a more ambitious rewrite: pulling the whole spec expression out of the constructor into a static factory, so the prepend and the constants sit side by side. That would require naming the type that `getSelfAndTotalSpec` returns and that `prepend` produces. Those types belong to other classes, and their exact names still have to be checked, so I leave the constructor call untouched. I only rewrite its comment so it refers to the constants instead of the literals. I also leave the spec arguments alone: the title, icon, width 73, `NormalClassLoader.class` and the "class_loader" id. They probably feed stored layouts or resource lookups and must stay as they are.

The helpers are static and private, so other code sees no new API surface. The factory registration that creates the provider by class keeps working, because the public constructor signature is unchanged. Every result stays identical. With `columnIndex` 0, both the old and new code return the loader entry and the key column. With `columnIndex` 3, the old code forwards 3 - 1 = 2, and the new code forwards `toValueColumn(3)`, which is 3 - `KEY_COLUMN_COUNT` = 2. A negative or out-of-range index was previously forwarded lowered by one and left for `ProviderUtils` to deal with. It still is, so I add no new exceptions. Adding bounds checks would change behaviour, and that is not what this task asks for.

The comments need care. I will rewrite the file header so it describes the loader column and the `toValueColumn` translation instead of "column 0" and "lowered by one". The constructor comment will say the prepended column becomes `LOADER_COLUMN` and shifts the value columns by `KEY_COLUMN_COUNT`. The worked example in `getEntry`, where display column 3 becomes value column 2, remains correct and stays, phrased in terms of the loader column.

A test should pin the mapping so a later change to the constants cannot slip through unnoticed. For display index 0, `getColumn` should return the statistic's key column and `getEntry` should return a `NormalClassLoader`. For an index such as 1 or 3, the call should reach the `ProviderUtils` helpers with 0 or 2 respectively. It is also worth asserting that the number of prepended spec columns equals `KEY_COLUMN_COUNT`. That ties the constructor's `prepend` back to the constant, which is the one link the code itself cannot enforce.

@@ -1,8 +1,9 @@
 /*
- * Presents allocation statistics grouped by class loader as a flat table: display column 0 shows
- * the loader and the other columns come from a shared self-and-total column spec. The constructor
- * builds that spec. getStatisticName derives the name of the statistic to read. getEntry and
- * getColumn answer column 0 from the row key and forward every other index, lowered by one, to the
+ * Presents allocation statistics grouped by class loader as a flat table: the display column at
+ * LOADER_COLUMN shows the loader, and the KEY_COLUMN_COUNT key columns are followed by the columns
+ * of a shared self-and-total column spec. The constructor builds that spec. getStatisticName
+ * derives the name of the statistic to read. getEntry and getColumn answer the loader column from
+ * the row key and translate every other index through toValueColumn before forwarding it to the
  * ProviderUtils helpers.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
@@ -18,9 +19,15 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CallingMethodStatisticByClassLoaderProvider extends AllocationTableProvider<CallingMethodStatisticByClassLoader> {
+  /** Display index of the class loader column that is prepended to the shared spec. */
+  private static final int LOADER_COLUMN = 0;
+
+  /** Number of display columns placed in front of the shared self-and-total value columns. */
+  private static final int KEY_COLUMN_COUNT = 1;
+
   public CallingMethodStatisticByClassLoaderProvider(final ResourceName resourceProviderId) {
     // The loader column is prepended to the spec returned by getSelfAndTotalSpec, so it becomes
-    // column 0 and every value column moves one position right.
+    // LOADER_COLUMN and every value column moves KEY_COLUMN_COUNT positions right.
     super(resourceProviderId, I18n._t(TextType.XTBS, "Class Loaders"), "types/class_loader.gif", 
           ProviderUtils.getSelfAndTotalSpec(resourceProviderId, 
                                             I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "methods loaded by this class loader"), 
@@ -35,22 +42,22 @@
   
   @Override
   public ProviderEntry getEntry(final int key, final int columnIndex) {
-    // Only column 0 is answered here, from the inherited statistic's key for this row; column 3,
-    // for example, reaches ProviderUtils as value column 2.
-    if (columnIndex == 0) {
+    // Only the loader column is answered here, from the inherited statistic's key for this row;
+    // display column 3, for example, reaches ProviderUtils as value column 2.
+    if (isLoaderColumn(columnIndex)) {
       return new NormalClassLoader(statistic.getKey(key));
     }
-    return ProviderUtils.getEntry(key, columnIndex - 1, statistic, this);
+    return ProviderUtils.getEntry(key, toValueColumn(columnIndex), statistic, this);
   }
   
   @Override
   public Column getColumn(final int columnIndex) {
-    if (columnIndex == 0) {
-      // The statistic's own key column backs display column 0, matching the split used in
+    if (isLoaderColumn(columnIndex)) {
+      // The statistic's own key column backs the loader column, matching the split used in
       // getEntry.
       return statistic.getKeyColumn();
     }
-    return ProviderUtils.getColumn(statistic, columnIndex - 1);
+    return ProviderUtils.getColumn(statistic, toValueColumn(columnIndex));
   }
 
   /**
@@ -61,4 +68,17 @@
   protected ResourceName getStatisticName() {
     return getResourceName().stripLastElement().addElement(new Elements.CreateCallingMethodStatisticByClassLoader());
   }
+
+  /** Tells whether a display column index denotes the class loader column. */
+  private static boolean isLoaderColumn(final int columnIndex) {
+    return columnIndex == LOADER_COLUMN;
+  }
+
+  /**
+   * Translates a display column index into the index of the matching column of the shared
+   * self-and-total spec, which starts right after the key columns.
+   */
+  private static int toValueColumn(final int columnIndex) {
+    return columnIndex - KEY_COLUMN_COUNT;
+  }
 }
